When a length string contains a bad number, the NumberFormatException that comes out describes only the leftover number, with the % or unit already cut off. "1,5em" is reported as "1,5", and "em" on its own as an empty string, so it is hard to find the offending attribute in the markup. Please make the failure quote the length exactly as written and say what is wrong with it. For text that matches no accepted form, it should also say which forms are accepted. Valid lengths must give the same values, and the exception type must stay the same.

The string constructor tries a named space, then a percent sign, then a two-character unit suffix, then a plain number. The last three all end in a direct call to Float.parseFloat, and its exception leaves the constructor untouched. That call knows only the string it was handed. In the percent and unit branches, the string has already lost its suffix, so the error describes a fragment that may not appear on its own anywhere in the source document.

Take "1,5em", an easy slip for anyone used to a decimal comma. The present code strips the last two characters and parses "1,5", and a desktop JDK then complains about the input string "1,5". Nothing says that this was a length or that em followed it. The input "em" is worse: the remaining text is empty, so the message is just about an empty string. With the new code, the first reads: Invalid length "1,5em": "1,5" before "em" is not a number. The second reads: Invalid length "em": no number before "em". Either one can be searched for in the markup.

The plain branch has a different gap. There the whole text does reach the parser, so "12furlongs" is quoted in full, but the reader learns only that it is not a number. In fact the text has also failed to be a named space and has no recognised suffix. A misspelt unit or space name is probably the commonest way to land here, so this message should state the accepted forms: a named space, or a number alone or followed by % or one of the unit names.

I considered logging a warning and rethrowing, but I prefer to put the information in the exception. A constructor that logs and throws reports the same fault twice if the caller also logs it, and it forces a logging choice on a small value class. Length strings arrive from attribute parsing and from text in LayoutBuilder, and those callers are better placed to decide whether a failure deserves a log entry. A message that stands on its own serves them whichever way they choose.

All three branches can share one private helper that takes the full length and the number of suffix characters to leave off: one for percent, two for a unit, none for a plain factor. It cuts out the number itself, so the full text and the fragment are both at hand when parsing fails. The alternative, a try block around the whole constructor body, fits badly with final fields that are assigned inside the branches. It would also have to work out afterwards which branch had failed.

The exception type has to stay NumberFormatException, because callers may well catch exactly that. It has no constructor that accepts a cause, so I attach the parser's exception through initCause, which keeps the original detail in the stack trace. The message text does change, and that is the purpose. Any code that compares the old wording would notice, though I think that is unlikely and worth a quick check.

The unit names in the message should come from Unit itself, so that a unit added later shows up without anyone remembering the text. Only two-letter names can work as a suffix, so the list has to skip percent, which is written with the sign instead. I build that text only once parsing has failed, which leaves successful parsing without any extra string assembly for diagnostics. A number part made only of blanks counts as missing, because quoting a run of spaces as "not a number" would puzzle the reader.

Tests should pin the good values first: "2.5pt" still gives 2.5 pt, "1.5" still gives 150 percent, and "0.4em", which TableAttributes uses for its default spacing, still gives 0.4 em. For failures, I would check "1,5em", "em", "%" and "12furlongs". Each should throw NumberFormatException with the complete input quoted in the message and a non-null cause. The last should also mention % and a unit such as pt, and should not offer percent as a suffix.

@@ -54,8 +54,11 @@
 	/**
 	 * Checks run in this order: named space, percent sign, two-character unit suffix, plain
 	 * number. For example, "2.5pt" gives 2.5 pt, "1.5" gives 150 percent, and "thinmathspace"
-	 * gives about 0.1667 em. A malformed number throws NumberFormatException from
-	 * Float.parseFloat.
+	 * gives about 0.1667 em.
+	 *
+	 * @throws NumberFormatException if the number is malformed or missing. The message quotes the
+	 *         whole length as written and says what is wrong with it; the cause is the exception
+	 *         from Float.parseFloat.
 	 */
 	public Length(String value) {
 		if (NAMED_SPACES.containsKey(value)) {
@@ -63,7 +66,7 @@
 			this.value = NAMED_SPACES.get(value);
 		} else if (value.endsWith("%")) {
 			unit = Unit.percent;
-			this.value = Float.parseFloat(value.substring(0, value.length()-1));
+			this.value = parseNumber(value, 1);
 		} else {
 			Unit findUnit = null;
 			if (value.length()>=2) {
@@ -76,12 +79,46 @@
 			if (findUnit==null) {
 				// A plain number is a factor, stored as percent
 				unit = Unit.percent;
-				this.value = Float.parseFloat(value)*100.0f;
+				this.value = parseNumber(value, 0)*100.0f;
 			} else {
 				unit = findUnit;
-				this.value = Float.parseFloat(value.substring(0, value.length()-2));
+				this.value = parseNumber(value, 2);
 			}
 		}
+	}
+	
+	/**
+	 * Parses the length without its last suffixLength characters. A failure is reported with the
+	 * whole length, since Float.parseFloat only knows the part it was given.
+	 */
+	private static float parseNumber(String length, int suffixLength) {
+		String number = length.substring(0, length.length()-suffixLength);
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid length \"" + length + "\": " + describeProblem(number, length));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	private static String describeProblem(String number, String length) {
+		String suffix = length.substring(number.length());
+		if (suffix.length()>0) {
+			if (number.trim().length()==0) {
+				return "no number before \"" + suffix + "\"";
+			}
+			return "\"" + number + "\" before \"" + suffix + "\" is not a number";
+		}
+		StringBuilder suffixes = new StringBuilder("%");
+		for (Unit unit : Unit.values()) {
+			// percent is written as %, only two-letter names work as a suffix
+			if (unit.name().length()==2) {
+				suffixes.append(", ").append(unit.name());
+			}
+		}
+		return "expected a named space, or a number alone or followed by one of " + suffixes;
 	}
 	
 	public float getValue() {
